On TV devices the update flow assumes that two system screens always exist: the per-app unknown-sources page and the handler for the dedicated install action. Some TV builds probably ship without one or the other. When that happens, the update dies with an ActivityNotFoundException, although a nearby settings page or a generic package viewer could still take the user forward. We want the flow to fall back to the closest screen the device does have, in a sensible order. Devices that have the usual screens must see no difference, and a device with none of them should fail as it does now.

Both exits from this class to the system go through a single activity.startActivity call with a single intent. openUnknownSourcesSettings starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI, and launchInstaller starts ACTION_INSTALL_PACKAGE with the content URI of the APK. If nothing on the device answers that exact intent, startActivity throws ActivityNotFoundException and nothing in these methods catches it. The code lives in a tv package, and cut-down settings apps are a plausible thing to meet there, so I treat a missing screen as an ordinary condition and not as a freak one.

Take an API 30 device where the install permission is not granted and the settings app has no unknown-sources page. Today launchInstaller enters the permission branch, calls openUnknownSourcesSettings, and the exception leaves before PERMISSION_SETTINGS_OPENED is returned. With the new lines, the two unknown-sources intents fail in turn, the security settings intent is started, and the caller receives PERMISSION_SETTINGS_OPENED. The user lands one or two steps away from the switch and is not left with a dead update.

For the settings side I want four candidates, from most to least specific: the unknown-sources page for this package, the same action without a package, the security settings, and the settings root. The second matters because a settings app may offer the list of apps but not the page for one app. The last two are less precise, since the user has to find the switch alone, but they are better than an exception. Below O the method does nothing today, and an early return keeps it that way.

For the installer I keep ACTION_INSTALL_PACKAGE first and add ACTION_VIEW with the same URI, MIME type and read grant. Take a device where the permission is granted but only the view action is handled for application/vnd.android.package-archive. Now the call throws; afterwards the second intent opens and INSTALLER_OPENED is returned. ACTION_VIEW could in principle be answered by some other app that registers for that type, such as a file manager, which is why it comes second and is never reached when the dedicated action works.

The obvious alternative is to ask resolveActivity which intent has a handler before starting anything. I decide against it because package visibility filtering on Android 11 and later can make that query return null for a screen that would start perfectly well, unless the manifest declares matching queries. That would push devices that work today onto a fallback. Trying to start and catching ActivityNotFoundException asks the question that really matters and needs nothing in the manifest.

Moving to a PackageInstaller session is the other candidate, and it would avoid the install intent altogether. It also reports its outcome through a callback, so launchInstaller could no longer answer simply that the installer is open, and the settings half of the problem would remain. That is a different piece of work, and the fallback list solves both halves with one small helper.

The helper starts the intents in order and returns at the first that succeeds. It catches only ActivityNotFoundException, so any other exception still surfaces straight away. If every candidate fails, it throws the failure of the first one, the preferred screen. On a device with none of the screens a caller therefore still gets the exception about the same intent as now, and neither result value is ever returned without some screen having been opened.

The signatures and the two result values stay as they are, so OtaUpdater, which builds the class from an activity, needs no change, and neither does the test that delegates to it. What does widen is the meaning of PERMISSION_SETTINGS_OPENED: it can now stand for a more general settings page. I put a comment at that return, and the description at the top of the file gets a sentence about the fallbacks. If some text shown to the user describes the exact page, its wording still has to be checked.

A test can use an Activity whose startActivity records each intent and throws for chosen actions. It should pin down that only the first intent is attempted when nothing throws, that the order of the settings candidates holds, and that the ACTION_VIEW intent carries the same URI, type and read flag. It should also check that when everything throws, the exception that escapes is the one raised for the first intent.

@@ -4,11 +4,13 @@
  * reads an archive's package name and version code, plus a SHA-256 hex digest of its signing
  * certificate, and it refuses to run on devices older than P. launchInstaller checks the
  * unknown-sources permission first on O and later. If the permission is missing, it opens that
- * settings screen instead of starting the install.
+ * settings screen instead of starting the install. Not every TV build ships these system screens,
+ * so both the settings and the installer have fallbacks that are tried in order.
  */
 package cz.ixneria.tv.ota
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -57,21 +59,54 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || activity.packageManager.canRequestPackageInstalls()
 
     override fun openUnknownSourcesSettings() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // From the most to the least specific screen: this app's own page, the list of all apps,
+        // the security section, and finally the settings root.
+        startFirstAvailable(
+            listOf(
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS),
+            )
+        )
     }
 
     override fun launchInstaller(file: File): OtaInstallResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
             openUnknownSourcesSettings()
+            // This may be a more general settings page if the device lacks the dedicated one.
             return OtaInstallResult.PERMISSION_SETTINGS_OPENED
         }
         // The authority must match a FileProvider declared for this package. The read-URI grant
         // lets the installer open the resulting content URI.
         val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.ota.fileprovider", file)
-        activity.startActivity(Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        })
+        // A device without a handler for the dedicated install action may still accept the APK
+        // through a plain view.
+        startFirstAvailable(
+            listOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW).map { action ->
+                Intent(action).apply {
+                    setDataAndType(uri, "application/vnd.android.package-archive")
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            }
+        )
         return OtaInstallResult.INSTALLER_OPENED
     }
+
+    // Starts the first intent that the device can handle. Resolving the intents up front is not
+    // reliable, because package visibility rules can hide a screen that would start without
+    // trouble. If none starts, the failure of the first, preferred intent is thrown.
+    private fun startFirstAvailable(intents: List<Intent>) {
+        var preferredFailure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                preferredFailure = preferredFailure ?: e
+            }
+        }
+        preferredFailure?.let { throw it }
+    }
 }
